Once a cell has been built, its title and icon cannot be changed safely. The second text has setters that keep the string and resource forms from fighting each other, but the title does not. Assigning a new string to a cell built with a title resource leaves the old resource in place, and views prefer that resource. For icons, the drawable-id-to-uri conversion exists only inside the Builder, so callers must rebuild the cell or copy the uri format by hand. Built cells should be able to switch title and icon in either form safely.

A built CellData holds two forms of its title: the public `title` string and the public `titleRes` id. The field comment already gives the rule the cells follow: use `titleRes` when it is positive and fall back to `title` otherwise. For the second text, the class already handles the awkward part. `setText2` stores the string and resets `text2Res` to -1, and `setText2Res` stores the id and nulls `text2`. Whichever form a caller sets last is the one a view shows. The title has no such pair, so the only way to change it after building is to write the public fields directly.

That direct route goes wrong in a predictable way. Take a cell built with `title(someRes)` where the id is positive. The Builder leaves `title` null and copies the id into `titleRes`. If a screen later wants to show a computed string and assigns `data.title = "Foo"`, `titleRes` stays positive. Any cell that follows the documented rule keeps showing the old resource. Going the other way is not harmful when the id is positive, but it is still inconsistent: the stale string lingers next to the new id. This is exactly the trap the text2 setters were written to avoid, so the fix is to give the title the same pair. `setTitle(String)` stores the string and sets `titleRes` to -1. `setTitleRes(int)` stores the id and sets `title` to null.

I considered making `title` private, or guarding it with a getter, so nobody can write it directly. The fields are public, though, and other cells read `data.title` and `data.titleRes` directly. Those reads must keep compiling and keep returning what they return today. Adding setters next to the fields is the compatible route, and it matches how `text2` is already handled. The Builder stays as it is. Its `build()` doc says the builder leaves both text forms as given, and changing that would alter what existing cells display.

The icon has a related gap. The Builder turns a positive `drawAbleId` into `"res:///" + drawAbleId` and otherwise uses the plain `iconUri`. That conversion lives only inside `build()`. A caller holding a built cell who wants to swap to a different drawable has two choices: rebuild the whole cell, or repeat the `res:///` prefix by hand. Repeating a format string in callers is how the prefix drifts. I want one private static helper on CellData that produces the uri for a drawable id. `build()` and a new `setIconResId(int)` on the cell will both use it, so both paths produce identical strings.

For `setIconResId` I mirror the Builder's threshold exactly. A positive id becomes the res uri, and anything else stores null. The Builder only takes the drawable branch when `drawAbleId > 0`, and otherwise falls back to whatever `iconUri` was given, which defaults to null. A cell built with neither therefore has a null `iconUri`. Cells that show icons test `iconUri != null`, so null is the natural way to express "no icon". Passing 0 or -1 to the setter clearing the icon is consistent with what the Builder yields when no icon is supplied. The direct `iconUri` field stays public and writable for plain uris, so I am not adding a trivial setter for it.

Two concrete cases. A Builder with `iconResId(7)` gives `iconUri` equal to `"res:///7"` before this change, and still does afterwards, because the helper returns the same concatenation. A built cell with `iconUri` at `"res:///7"`, after `setIconResId(9)`, holds `"res:///9"`; after `setIconResId(0)` it holds null. For the title, a cell built with `title(5)` has `titleRes` 5 and `title` null. After `setTitle("Foo")` it has `titleRes` -1 and `title` "Foo", so a view following the positive-resource rule shows "Foo" instead of resource 5. After `setTitleRes(6)` it has `titleRes` 6 and `title` null.

One edge needs care. Some cell types probably read only one form, for example a cell that always passes `titleRes` to `setText`. Such a cell still has to be fed through the matching setter. Calling `setTitle` on it would leave `titleRes` at -1, which that view would not accept. The setters do not make such cells smarter. They only keep the two fields from contradicting each other for cells that honour the documented rule. That limit deserves a word in the setter comment, together with the note that the pairing mirrors text2.

The comments need updating alongside the code. The `titleRes` field comment should point readers at the new setters for changes after building. The `iconUri` field gets a short comment saying it holds either a plain uri or the res form, and that null means no icon. The Builder's `iconResId` gains a line saying a positive id wins over `iconUri`, which is what `build()` already does. The `setText2` comment stays true as written.

Nothing existing changes behaviour. Builder defaults, separator flags, tags, margins, checked state and the build order all stay as they are. The only edit to `build()` swaps an inline concatenation for a call that returns the same string, under the same `drawAbleId > 0` condition. No stored format or protocol is involved; the res uri prefix is unchanged.

A test should pin down several things. Each title setter must clear the opposite form, in both directions, starting from a Builder-made cell. `setIconResId` with a positive id must equal what the Builder produces for the same id. `setIconResId` with 0 and with a negative value must leave `iconUri` null. A Builder given both `iconResId` and `iconUri` must still prefer the resource.

@@ -19,13 +19,17 @@
     public String title;
     String text2;
     /**
-     * Cells use titleRes when it is positive and fall back to title otherwise.
+     * Cells use titleRes when it is positive and fall back to title otherwise. After building,
+     * change the title through setTitle or setTitleRes so the two forms stay in step.
      */
     public int titleRes = -1;
     int text2Res = -1;
 
     public int separateType;
     public int marginTop, marginBottom;
+    /**
+     * Either a plain uri or a drawable id in the res:/// form; null means no icon.
+     */
     public String iconUri;
     public int notifyNum = 0;
     public int cellType;
@@ -62,6 +66,33 @@
     public void setText2Res(int text2Res) {
         this.text2Res = text2Res;
         text2 = null;
+    }
+
+    /**
+     * Same rule as the second text: setting one form of the title clears the other, so a cell
+     * built with a title resource can later show a plain string and the other way round.
+     * Cells that only read one form still need the matching setter.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleRes = -1;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        title = null;
+    }
+
+    /**
+     * Points the icon at a drawable resource, using the same res:/// form as the Builder.
+     * A non-positive id removes the icon.
+     */
+    public void setIconResId(int drawable) {
+        iconUri = drawable > 0 ? iconUriOf(drawable) : null;
+    }
+
+    private static String iconUriOf(int drawable) {
+        return "res:///" + drawable;
     }
 
     public static class Builder {
@@ -123,6 +154,9 @@
             return this;
         }
 
+        /**
+         * A positive drawable id takes precedence over iconUri.
+         */
         public Builder iconResId(int drawable) {
             this.drawAbleId = drawable;
             return this;
@@ -176,7 +210,7 @@
         public CellData build() {
             CellData d = new CellData(cellType);
             if (drawAbleId > 0) {
-               d.iconUri = "res:///" + drawAbleId;
+               d.iconUri = iconUriOf(drawAbleId);
             } else {
                 d.iconUri = iconUri;
             }
